The core test rule repeats itself in several places. The reflection that sets a static field to null is written out in both `idleWorkManager` and `resetSingletons`. `signIn` spells out the same send, read code and log in sequence for e-mail and for phone. `before` makes four near-identical `System.setProperty` calls, and the session repository is looked up separately in two functions. A correction to any of these has to be made in each copy. Please have each of them stated once, with no change in what tests can call, in the order of events or in the resulting state.

This rule starts the stand-in backend, builds the core graph and signs tests in. Its public functions are small, but several of them carry their own copy of the same mechanics. Nothing is wrong in what it does today. The weakness is that a change to any of these mechanics has to be made in more than one place, and a reader has to compare the copies to learn that they really are the same.

The clearest case is the reflection. `idleWorkManager` loops over two field names on `WorkManagerImpl`, while `resetSingletons` loops over two classes with the one field name `component`. The loops vary in opposite directions, which hides the fact that the statement inside is identical: get the declared field, make it accessible, and set it to null with a null receiver. I want that statement in one private function, `clearStatics`, which takes the class and any number of field names.

With that signature, `idleWorkManager` becomes one call with `"sDelegatedInstance"` and `"sDefaultInstance"`, in that order, and `resetSingletons` becomes two calls that each pass `"component"`. For `WorkManagerImpl`, the present loop nulls `sDelegatedInstance` and then `sDefaultInstance`, and the new function does the same because it walks the vararg array from the start. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, at the same point in the sequence. I considered a list of class and field pairs shared by both functions, but the two functions clear different things at different times, so a shared list would only tie them together.

The second case is `signIn`. Its two branches choose different repository methods, but both then do the same three things: block until the code is sent, read the backend's last code for the contact with `!!`, and build a login `Completable` that `complete` runs afterwards. Only the send call and the login call really differ. I keep the single `'@' in contact` decision and pass those two differences to a private `loginWithSentCode`, which owns the sequence.

The timing inside that helper matters. The code does not exist until the send has finished, so the login cannot be passed as a ready-made `Completable`: its argument would be read too early, and `!!` would probably fail on a first sign-in. That is why the login parameter is a function from the code to a `Completable`, while the send can be passed directly. The helper calls `blockingAwait()` on the send, only then reads `lastCode(contact)`, and finally hands the login to `complete`, which is the order we have now.

Take the contact `"5125550102"`, which existing tests use with the carrier `"c-owner"`. It has no `@`, so today the else branch runs: it builds a `PhoneNumber` for the send, waits, builds a second `PhoneNumber` for the login, and passes the code that was recorded under `"5125550102"`. Under the new lines the same branch is taken and one `PhoneNumber` serves both calls. The backend is still asked for the raw string `"5125550102"`, not for the `PhoneNumber`, so the lookup key is unchanged. A contact with an `@` goes through the e-mail methods and never constructs a `PhoneNumber`, as today.

I also looked at splitting the flow into one function that chooses the send and another that chooses the login. That would remove the repeated waiting, but it would test for `@` twice, and the two decisions could drift apart. Chaining the two steps with `andThen` is another option, but it would move the send from `blockingAwait()` into the looper-driven wait of `complete`. That is a change in behaviour, and this work should not bring one.

The third case is the session repository. `signIn` stores `core.sessionRepository()` in a local variable, and `awaitLoggedOut` calls it again on every poll. I make it a private property with a getter. An initialised property would fail, because `core` is `lateinit` and is only assigned in `before`. The getter means that `signIn` asks the component more than once, which is safe only if the component returns the same repository each time. The present code already depends on that: `signIn` starts listening on its own reference, and `awaitLoggedOut` watches one that it fetches separately.

The fourth case is the settings in `before`. Four `System.setProperty` calls differ only in name and value, and they stand between starting the backend and creating the application. A private `pointSettingsAt` holds them as a map and applies them in one loop. `mapOf` keeps insertion order, so the properties are set in the same sequence. The values stay the same too: the first two get the URL itself, the ping setting gets the URL followed by `ping.json`, and the origin gets the URL without its `http://` prefix and trailing slash. In the map entry for the ping setting, `+` binds tighter than `to`, so the concatenation is the value and needs no parentheses.

Everything that tests use keeps its signature: `signIn`, `awaitLoggedOut`, `complete`, `await`, `idleWorkManager`, `core` and `disposables`. The new members are all private, so they add nothing to what a test can call, and no new import is needed. The condition that starts listening only when `disposables` is empty stays as it is, so a second `signIn` in one test still does not subscribe again or wait for a signed-out session.

No new behaviour needs a test of its own, but the suite should exercise every path that moves. A phone sign-in and an e-mail sign-in should each return the expected carrier, since they now share the helper. A test that calls `idleWorkManager` both before and after signing in would cover the clearing of the two WorkManager fields, and any two tests run in succession cover the `component` fields. I also want to confirm that `lastCode` returns a nullable `String`, because the login function's parameter type now states a non-null one explicitly.

@@ -31,12 +31,11 @@
     lateinit var core: CoreComponent
     val disposables = CompositeDisposable()
 
+    /** Asked for anew on each use, as [core] is only there once [before] has run. */
+    private val session get() = core.sessionRepository()
+
     override fun before() {
-        val url = backend.start()
-        System.setProperty("carrier.api.url", url)
-        System.setProperty("carrier.services.url", url)
-        System.setProperty("carrier.ping.url", url + "ping.json")
-        System.setProperty("carrier.pubnub.origin", url.removePrefix("http://").trimEnd('/'))
+        pointSettingsAt(backend.start())
         context = RuntimeEnvironment.getApplication()
         // normal permissions are granted at install on a device
         shadowOf(context).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
@@ -57,19 +56,20 @@
 
     /** Signs in by the code sent to a phone number or e-mail address, as the login screens do. */
     fun signIn(contact: String, carrierId: String): Carrier {
-        val session = core.sessionRepository()
         if (disposables.size() == 0) {
             disposables.add(session.startListening())
             awaitLoggedOut()
         }
-        val login = if ('@' in contact) {
-            session.sendEmailVerificationCode(contact).blockingAwait()
-            session.loginWithEmailVerificationCode(contact, backend.lastCode(contact)!!)
+        if ('@' in contact) {
+            loginWithSentCode(contact, session.sendEmailVerificationCode(contact)) {
+                session.loginWithEmailVerificationCode(contact, it)
+            }
         } else {
-            session.sendSmsVerificationCode(PhoneNumber(contact)).blockingAwait()
-            session.loginWithSmsVerificationCode(PhoneNumber(contact), backend.lastCode(contact)!!)
+            val phone = PhoneNumber(contact)
+            loginWithSentCode(contact, session.sendSmsVerificationCode(phone)) {
+                session.loginWithSmsVerificationCode(phone, it)
+            }
         }
-        complete(login)
         await { (session.activeSession.value as? Session.LoggedIn)?.carrier?.id == carrierId }
         return session.activeCarrier!!
     }
@@ -78,7 +78,7 @@
      * Waits for the first session, signed out, as the app shows its login only then: updateUser("")
      * emits LoggedOut once the tables are cleared, which would otherwise land after a quick login.
      */
-    fun awaitLoggedOut() = await { core.sessionRepository().activeSession.value == Session.LoggedOut }
+    fun awaitLoggedOut() = await { session.activeSession.value == Session.LoggedOut }
 
     fun complete(completable: Completable): TestObserver<Void> =
         completable.test().also { observer -> await { observer.isTerminated } }.assertComplete()
@@ -95,15 +95,36 @@
 
     /** WorkManager as the app's start-up makes it, but running no work: queued work stays queued. */
     fun idleWorkManager() {
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        clearStatics(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")
         WorkManager.initialize(context, Configuration.Builder().setExecutor {}.setTaskExecutor {}.build())
     }
 
     private fun resetSingletons() {
-        for (holder in listOf(MothershipCore::class.java, MothershipAnalytics::class.java)) {
-            holder.getDeclaredField("component").apply { isAccessible = true }.set(null, null)
+        clearStatics(MothershipCore::class.java, "component")
+        clearStatics(MothershipAnalytics::class.java, "component")
+    }
+
+    /** Points the app's settings at the backend: URLs, but for the origin, which is a bare host and port. */
+    private fun pointSettingsAt(url: String) {
+        val settings = mapOf(
+            "carrier.api.url" to url,
+            "carrier.services.url" to url,
+            "carrier.ping.url" to url + "ping.json",
+            "carrier.pubnub.origin" to url.removePrefix("http://").trimEnd('/')
+        )
+        for ((name, value) in settings) System.setProperty(name, value)
+    }
+
+    /** Waits until the code is sent, and only then reads it from the backend and logs in with it. */
+    private fun loginWithSentCode(contact: String, sending: Completable, login: (String) -> Completable) {
+        sending.blockingAwait()
+        complete(login(backend.lastCode(contact)!!))
+    }
+
+    /** Sets the static fields of a class back to null, as they are before anything is initialized. */
+    private fun clearStatics(holder: Class<*>, vararg names: String) {
+        for (name in names) {
+            holder.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
     }
 }
